On the CDN diagnostics overlay, a value beyond its axis range is misleading. Anything above the maximum is drawn flat on the top line, so a huge latency spike looks the same as one exactly at the limit. Anything below the minimum is drawn under the X axis, outside the plot.

Keep all plotted lines inside the plot, and visibly mark each plotted point whose latency, QoE or bandwidth is off scale. The mark should show whether the value went over or under, and which metric it belongs to, even when both metrics are off scale at once. Points within range should look as they do today.

The overlay exists so that someone can glance at a playing video and judge how the CDN is doing. The moments that matter most are the bad ones, and those are exactly the moments when values leave the configured axis range. So I start with what the three point-building helpers do with such a value.

createLatencyPoint, createQoePoint and createBandwidthPoint all follow one pattern. They take the smaller of the configured maximum and the value, turn that into a ratio of the axis range, and subtract the scaled ratio from the origin. Nothing bounds the value from below, and the comment in createLatencyPoint says so outright: a value under minLatency gives a negative ratio and a y below the origin.

That leaves two separate faults. At the top, information is lost without any sign, because a clamped point and a point truly at the limit get the same coordinates. At the bottom the point is not clamped at all, so the line leaves the plot and runs into the area under the X axis, where the time labels probably sit.

Some numbers make it concrete. With a latency range of 0 to 500, a sample of 500 ms gives a ratio of 1.0 and a sample of 800 ms also gives 1.0. Both land on the top line and cannot be told apart. With the new lines both still give 1.0, so the line itself does not move, but 800 is greater than 500 and gets a triangle at the top edge, while 500 is not and gets none.

For the bottom, QoE shows it with the default constants of 3.0 and -3.0. A value of -4 gives (-4 + 3) / 6, about -0.17. On a plot 270 px tall that is 45 px below the axis. With the lower clamp the value becomes -3, the ratio is 0 and the point sits on the axis, with a downward triangle to say that the real value is lower.

The lower clamp is a max placed inside the existing min, in all three helpers. I considered coerceIn, but it throws when the minimum is greater than the maximum, and these limits come from configuration. A diagnostics overlay should not start throwing during draw because two settings are swapped. Nesting min and max never throws, and for any value that already lies in range it returns the value untouched, so in-range points keep their coordinates.

Clamping alone would actually make the bottom worse in one respect, since a line under the axis at least hints that something is odd. The marks are therefore the real point of the work, and the clamp is what gives them a fixed edge to sit on. Each mark is a small filled triangle with its tip towards the edge that was crossed: up for over, down for under.

One alternative is to stretch the axis range to fit the data. I don't want that, because the limits are configured on purpose and a moving scale makes two moments hard to compare by eye. Another is to put the marks outside the plot. The rows above the plot probably hold text readouts and the strip below holds time labels, so the marks would collide with one or the other. Drawing them just inside the edge avoids both.

Where to draw them is the next question. Adding a call inside each line-drawing helper would mean touching the first point and the loop body of each. It would also let the latency line, which is drawn after the other graph, paint over that graph's marks. A single pass after both graphs avoids this. It walks from the same findStartingIterator result and uses the same time anchor for x. The cost is one more walk over the set and one more copy of the window test, which is small for an overlay like this.

The new pass calls next() on the iterator without checking, so it depends on the set not being empty. It runs in drawGraphs directly after drawLatencyGraph and just before the label code, which already calls next() in the same unchecked way on the same set, so it adds no new assumption. The first point is marked without a window test because it is the anchor of the time scale, and every later point has to lie strictly between mFirstXLocation and mFirstXLocation plus cdnGraphWidth.

Both metrics can be off scale at the same timestamp, for instance very high bandwidth together with very high latency. If both triangles sat at the same spot, the second would hide the first. I give each metric a fixed row: the QoE or bandwidth mark touches the edge, and the latency mark sits one marker height further in. Fixed rows need no state and keep a metric's marks aligned along the graph. The color comes from the metric's existing point paint, so no new paint has to be set up in init.

Bandwidth needs care with units. createBandwidthPoint converts bits to kilobits and truncates to Int before comparing with maxBandwidth. The mark has to judge the same truncated number, otherwise something like 50000.4 against a limit of 50000 would get a mark although the plotted point is exactly on the limit. So the pass does the same conversion and truncation before comparing. The comparisons are strict on both sides, so a value equal to either limit stays unmarked.

Nothing changes for callers. CdnGraphView builds the plotter with its no-argument constructor and calls init and draw, and everything added here is private. No setting is added and none changes its meaning. The triangle needs a Path, allocated only for points that are off scale, which seems acceptable next to the PointF that each plotted point already costs.

A test should pin the boundaries with a mocked canvas: no drawPath call for values equal to the minimum or the maximum, one call for a value just past either, and two calls when latency and the selected metric are both out of range. It should also check that a QoE of -4 yields a line segment ending at the origin's y and not below it. Running the bandwidth case with the bandwidth graph type selected would guard the unit conversion.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -21,6 +22,7 @@
 import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /** CDN Graph Plotter class. */
@@ -53,6 +55,11 @@
         private const val MIN_BANDWIDTH = 0
         private const val MAX_QOE = 3.0f
         private const val MIN_QOE = -3.0f
+
+        /**
+         * Height and width in pixels of the triangle that marks a value outside its axis range.
+         */
+        private const val OFF_SCALE_MARKER_SIZE = 8f
 
         private val COLOR_VIOLET = Color.rgb(238, 130, 238)
         private val COLOR_SKY_BLUE = Color.rgb(135, 206, 250)
@@ -281,7 +288,7 @@
 
     /**
      * Function to draw the latency graph together with either the bandwidth or the QOE graph,
-     * followed by the time labels along the X axis.
+     * followed by the markers for off-scale values and the time labels along the X axis.
      */
     private fun drawGraphs(canvas: Canvas, collector: DiagnosticDataCollector) {
         // The playhead is passed to findStartingIterator to choose the first point that is
@@ -306,6 +313,9 @@
             }
 
             drawLatencyGraph(canvas, playHeadTimeStamp, dataPoints)
+
+            // The markers come after both graphs, so neither line is painted over them.
+            drawOffScaleMarkers(canvas, playHeadTimeStamp, dataPoints)
 
             // The time labels start at the same first point the graphs use.
             val begin = findStartingIterator(dataPoints, playHeadTimeStamp).next()
@@ -465,14 +475,87 @@
         }
     }
 
+    /**
+     * Helper function to mark the plotted points whose values lie outside their axis range. The
+     * lines are held at the plot edge there, so the marker is what tells such a value apart from
+     * one exactly on the limit.
+     */
+    private fun drawOffScaleMarkers(canvas: Canvas, startingPoint: TimeSpan,
+                                    dataPoints: TreeSet<AggregatedDataPoint>) {
+        // Same starting point and time scale as the graphs, so each marker lines up with its point.
+        val iterator = findStartingIterator(dataPoints, startingPoint)
+
+        val firstPoint = iterator.next()
+        val firstTimeMillis = firstPoint.timeStamp.totalMilliseconds
+        val firstXLocation = getXLocationFromTimeStamp(firstPoint.timeStamp, firstTimeMillis)
+        markOffScaleValues(canvas, firstXLocation, firstPoint)
+
+        while (iterator.hasNext()) {
+            val dataPoint = iterator.next()
+            val xLocation = getXLocationFromTimeStamp(dataPoint.timeStamp, firstTimeMillis)
+
+            // Points outside the visible window are not plotted, so they get no marker either.
+            if (xLocation <= mFirstXLocation || xLocation >= mFirstXLocation + cdnGraphWidth) {
+                continue
+            }
+
+            markOffScaleValues(canvas, xLocation, dataPoint)
+        }
+    }
+
+    /** Helper function to mark the off-scale values of a single data point.  */
+    private fun markOffScaleValues(canvas: Canvas, xValue: Float, dataPoint: AggregatedDataPoint) {
+        // Each metric has its own row, so both markers stay visible when both are off scale.
+        if (config.graphType == CdnGraphType.SHOW_BANDWIDTH) {
+            // Converted and truncated as in createBandwidthPoint, so both judge the same number.
+            val kiloBits = DataUnit.BITS.toKiloBits(dataPoint.aggregatedBandwidthBps.toFloat()).toInt()
+            drawOffScaleMarker(canvas, xValue, kiloBits.toFloat(),
+                    minBandwidth.toFloat(), maxBandwidth.toFloat(), 0, bandwidthPointPaint)
+        } else {
+            drawOffScaleMarker(canvas, xValue, dataPoint.qoeValue, minQoe, maxQoe, 0, qoePointPaint)
+        }
+
+        drawOffScaleMarker(canvas, xValue, dataPoint.aggregatedLatencyMillis.toFloat(),
+                minLatency.toFloat(), maxLatency.toFloat(), 1, latencyPointPaint)
+    }
+
+    /**
+     * Helper function to draw a triangle just inside the plot edge that the value went past. It
+     * points up at the top edge and down at the bottom edge. A value within the range, limits
+     * included, draws nothing. Row 0 touches the edge and each further row sits one marker inward.
+     */
+    private fun drawOffScaleMarker(canvas: Canvas, xValue: Float, value: Float,
+                                   minValue: Float, maxValue: Float, row: Int, paint: Paint) {
+        val inset = row * OFF_SCALE_MARKER_SIZE
+        val tipY: Float
+        val baseY: Float
+        if (value > maxValue) {
+            tipY = mOrigin.y - cdnGraphHeight + inset
+            baseY = tipY + OFF_SCALE_MARKER_SIZE
+        } else if (value < minValue) {
+            tipY = mOrigin.y - inset
+            baseY = tipY - OFF_SCALE_MARKER_SIZE
+        } else {
+            return
+        }
+
+        val halfWidth = OFF_SCALE_MARKER_SIZE / 2
+        val marker = Path()
+        marker.moveTo(xValue, tipY)
+        marker.lineTo(xValue - halfWidth, baseY)
+        marker.lineTo(xValue + halfWidth, baseY)
+        marker.close()
+        canvas.drawPath(marker, paint)
+    }
+
     /** Helper function to create a data point representing a latency value.  */
     private fun createLatencyPoint(xValue: Float, latencyValue: Int): PointF {
-        // Only the upper bound is clamped. 800 ms becomes 500 and lands on the top line, while a
-        // value below minLatency gives a negative ratio and a y below the origin.
-        val minValue = min(maxLatency, latencyValue)
+        // Both bounds are clamped. With a range of 0..500, 800 ms becomes 500 and lands on the top
+        // line, while a value below minLatency lands on the X axis. drawOffScaleMarkers marks both.
+        val clampedValue = min(maxLatency, max(minLatency, latencyValue))
         // Converting to Float before dividing keeps the fraction: 250 out of 0..500 gives 0.5, not
         // an integer 0.
-        val ratio = (minValue - minLatency).toFloat() / (maxLatency - minLatency)
+        val ratio = (clampedValue - minLatency).toFloat() / (maxLatency - minLatency)
         // Canvas y grows downward, so larger values are subtracted from the origin to sit higher.
         val yValue = mOrigin.y - cdnGraphHeight * ratio
         return PointF(xValue, yValue)
@@ -481,9 +564,9 @@
     /** Helper function to create a data point representing a QOE value.  */
     private fun createQoePoint(xValue: Float, qoeValue: Float): PointF {
         // A QoE of 0 gives (0 + 3) / 6 = 0.5, the middle of the plot; 5 is clamped to 3 and lands
-        // on the top line.
-        val minValue = min(maxQoe, qoeValue)
-        val ratio = (minValue - minQoe) / (maxQoe - minQoe)
+        // on the top line, and -4 is clamped to -3 and lands on the X axis.
+        val clampedValue = min(maxQoe, max(minQoe, qoeValue))
+        val ratio = (clampedValue - minQoe) / (maxQoe - minQoe)
         val yValue = mOrigin.y - cdnGraphHeight * ratio
         return PointF(xValue, yValue)
     }
@@ -492,9 +575,10 @@
     private fun createBandwidthPoint(xValue: Float, bandwidth: Int): PointF {
         // Bits per second go through toKiloBits and are truncated to Int before clamping, so
         // maxBandwidth, minBandwidth and the bandwidth axis labels are all on that kilobit scale.
-        val minValue = min(maxBandwidth, DataUnit.BITS.toKiloBits(bandwidth.toFloat()).toInt())
+        val kiloBits = DataUnit.BITS.toKiloBits(bandwidth.toFloat()).toInt()
+        val clampedValue = min(maxBandwidth, max(minBandwidth, kiloBits))
         // With the defaults, a converted value of 25000 gives a ratio of 0.5.
-        val ratio = (minValue - minBandwidth).toFloat() / (maxBandwidth - minBandwidth)
+        val ratio = (clampedValue - minBandwidth).toFloat() / (maxBandwidth - minBandwidth)
         val yValue = mOrigin.y - cdnGraphHeight * ratio
         return PointF(xValue, yValue)
     }
